When a scroll gesture crosses between the attached view and the outer list, part of the distance gets lost at the edges. If the receiving view has only a few pixels left, the whole distance is still reported as used, and a leftover from a step the scrolled view partly used is never handed on. The gesture stutters at each handover. Please make the handover exact: report only the distance a view really moved, in both directions, before and after the scroll. Pass on partial leftovers too, and report any distance nobody used as unused, so edge effects and flings behave normally.

The behavior decides in two moments who gets the vertical distance: before the scrolling view moves, and after it has moved. In both, the code asks canScrollVertically whether a view can move at all and then treats the answer as if it said how far. That is true in the middle of a list and wrong near its edges, which is exactly where a handover between two views happens.

The pre-scroll half shows this most plainly. With child different from target and dy 30, suppose child has 10 px left. canScrollVertically(1) is true, child.scrollBy(0,dy) moves it 10 px, and consumed[1] becomes 30. The scrolling view is told nothing remains, so 20 px of finger movement vanish. The downward branch has the same flaw: with dy -30 and an outer list 10 px from its top, the list moves 10 px, consumed[1] is -30, and child stays still for that step.

The post-scroll half has two related problems. The first is that every case demands dyConsumed == 0. If child uses 10 of 30 and leaves 20, no branch matches. The super call goes to the three-part CoordinatorLayout default, which adds the whole unconsumed distance to consumed, so the 20 px are claimed although nothing moved. The outer list only begins to move on a later step, when child cannot use anything at all.

The second is that where a branch does scroll something, it leaves that blanket claim standing. A leftover of -40 from another view, with child 15 px from its top, scrolls child back 15 px while all 40 count as used. This also explains why the existing code writes consumed[1] = 0 in several places: it is withdrawing the claim made by the super call in the cases where nothing moved.

I want one rule for all of this: scroll a view, learn how far it went, and report that number. So I put the scrolling and the measuring into one private helper, scrollAndMeasure, which returns a signed distance with the same sign as the request. Both callbacks then assign its result to consumed[1], and the check for whether the view can move sits inside the helper. That check has to stay, because a plain View does not necessarily clamp scrollBy, and an unconditional call could push its content out of place.

Measuring needs two ways. For an ordinary view, the difference in getScrollY before and after is exact. A RecyclerView does not use getScrollY for its content, so the difference would always be 0. I considered computeVerticalScrollOffset, but with a linear layout manager it is an estimate from average item heights, and with rows of different heights the difference can be wrong by many pixels. An OnScrollListener receives the real distance, and it is called synchronously inside scrollBy. I attach one for the length of the call, add up what it reports, and remove it again. It costs a small allocation per handover, which I accept in exchange for having no state that could leak between overlapping scrolls.

After the super call in onNestedScroll I set consumed[1] to 0 and let only a measured move change it. The nested conditions then collapse. When child is the target, an upward leftover goes to the outer list if one is set. When another view is the target, a downward leftover goes to child. The remaining two directions need no branch: in those the receiving view already has its turn in the pre-scroll phase, so what is left then is honestly unused. The horizontal entry of consumed is left as the super call sets it, since this behavior only deals with the vertical axis.

Dropping the dyConsumed == 0 condition is deliberate, not just a simplification. A nonzero dyConsumed together with a nonzero leftover is precisely the step in which the scrolled view reaches its edge. Keeping the condition while measuring exactly would still cost the remainder of that step, and in a fast fling a single step can be large.

With the new lines the earlier examples come out right. For dy 30 and 10 px left in child, consumed[1] is 10 and the scrolling view gets the other 20. For dy -30 and an outer list 10 px from its top, consumed[1] is -10 and child can take -20. With 10 used by child and 20 left over, the outer list scrolls 20 and consumed[1] is 20; if that list has only 5 px to go, it is 5. The -40 leftover with 15 px to go gives -15.

There is a visible consequence beyond smoother handovers. When neither view can use a leftover, the scrolling view now hears about it even on the step where it reaches its own edge. A RecyclerView can then draw its edge effect or end a fling at that point instead of having the distance swallowed. CoordinatorLayout combines the values of all behaviors by taking the largest magnitude in the scroll direction, so the app bar's own consumption still counts.

With no scroll target set, an upward leftover from child reports 0, as it already does when child uses nothing, and the pre-scroll downward case does nothing. Views that are already at their edge return 0 from the helper, which matches the zeroed array CoordinatorLayout passes to each behavior, so writing that value there changes nothing.

Tests should lay out real RecyclerViews with known row heights, place one a few pixels from its edge, and call the two callbacks directly. They should pin the position and consumed[1] together, in both directions, for a full move, a partial move and no move. One case needs a nonzero dyConsumed with a leftover, one needs rows of uneven height to guard the measuring, and one should use a NestedScrollView as child to cover the getScrollY path.

@@ -4,7 +4,8 @@
  * setScrollTarget. Before a scroll it lets child take upward scrolls that start in another view,
  * and lets the outer list take downward scrolls that start in child. After a scroll it hands
  * leftover distance across in the same way. With no scroll target set, only the moves that scroll
- * child itself happen.
+ * child itself happen. Only the distance a view really moved is reported as used, so the rest
+ * stays available to the view that is being scrolled.
  */
 package com.jalbevia.trip.reimbursement.view;
 
@@ -36,20 +37,16 @@
             int dx, int dy, int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         if (dy > 0) { // 手指向上滑动
-            if(child!=target&&child.canScrollVertically(1)){
-                // For dy 30 child scrolls 30 px, and consumed[1] = 30 tells the scrolling view
-                // that nothing is left for it.
-                child.scrollBy(0,dy);
-                consumed[1] = dy;
+            if(child!=target){
+                // For dy 30 with 10 px left in child, child scrolls 10 px and consumed[1] = 10
+                // leaves the other 20 px to the scrolling view.
+                consumed[1] = scrollAndMeasure(child, dy);
             }
         } else if (dy < 0) { // 手指向下滑动的
-            if (child == target && scrollTarget != null
-                    &&scrollTarget.canScrollVertically(-1)
-            ) {
-                // Pulling down inside child first scrolls the outer list back, as long as that
-                // list is not at its top.
-                scrollTarget.scrollBy(0, dy);
-                consumed[1] = dy;
+            if (child == target && scrollTarget != null) {
+                // Pulling down inside child first scrolls the outer list back. What that list
+                // cannot take before reaching its top stays for child.
+                consumed[1] = scrollAndMeasure(scrollTarget, dy);
             }
         }
 
@@ -66,38 +63,50 @@
             int type, int[] consumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed,
                 dyConsumed, dxUnconsumed, dyUnconsumed, type,consumed);
-        // dyConsumed 0 with leftover means child itself could not move, so the leftover is handed
-        // on or reported as unused.
+        // The super call marks the whole leftover as used. Start again from none, so that only
+        // the distance really scrolled below is reported.
+        consumed[1] = 0;
         if (target == child) { // child消耗的滚动事件之后的处理
-            if (dyConsumed == 0 && dyUnconsumed > 0) { // 上滑开始
-                if (scrollTarget != null && scrollTarget.canScrollVertically(1)) {
-                    // The outer list scrolls by the leftover, but consumed is left unchanged.
-                    scrollTarget.scrollBy(0, dyUnconsumed);
-                } else {
-                    // consumed[1] = 0 reports that none of the leftover was used.
-                    consumed[1] = 0;
-                }
-            }else if(dyConsumed == 0 && dyUnconsumed < 0){ // 下滑
-                if(!target.canScrollVertically(-1)){// 不能再向下滑动
-                    consumed[1] = 0;
-                }
+            if (dyUnconsumed > 0 && scrollTarget != null) { // 上滑开始
+                consumed[1] = scrollAndMeasure(scrollTarget, dyUnconsumed);
             }
         } else { // 其他子控件滑动事件之后的处理
-            if (dyConsumed == 0 && dyUnconsumed > 0) {
-                if(!target.canScrollVertically(1)){
-                    consumed[1] = 0;
-                }
-            }else if(dyConsumed == 0 && dyUnconsumed < 0){
-                if(child.canScrollVertically(-1)){
-                    // A downward leftover from another view scrolls child back toward its top
-                    // first.
-                    child.scrollBy(0,dyUnconsumed);
-                }else{
-                    consumed[1] = 0;
-                }
+            if (dyUnconsumed < 0) {
+                // A downward leftover from another view scrolls child back toward its top.
+                consumed[1] = scrollAndMeasure(child, dyUnconsumed);
             }
         }
     }
+
+    /**
+     * 滚动 view,并返回实际滚动的距离
+     * 符号与 dy 相同,到达边缘时会小于请求的距离
+     */
+    private static int scrollAndMeasure(View view, int dy) {
+        if (!view.canScrollVertically(dy)) {
+            return 0;
+        }
+        if (!(view instanceof RecyclerView)) {
+            int before = view.getScrollY();
+            view.scrollBy(0, dy);
+            return view.getScrollY() - before;
+        }
+        // getScrollY() of a RecyclerView does not follow its content, but its scroll listeners
+        // are told the exact distance while scrollBy runs.
+        final int[] moved = {0};
+        RecyclerView.OnScrollListener meter = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int scrolledX, int scrolledY) {
+                moved[0] += scrolledY;
+            }
+        };
+        RecyclerView list = (RecyclerView) view;
+        list.addOnScrollListener(meter);
+        list.scrollBy(0, dy);
+        list.removeOnScrollListener(meter);
+        return moved[0];
+    }
+
     public void setScrollTarget(RecyclerView scrollTarget) {
         this.scrollTarget = scrollTarget;
     }
